The user settings screen says nothing about an unacceptable value until OK is pressed. Even then it shows only a brief toast, without saying which field is at fault, and a password containing & or ' still opens the confirmation dialog on most cameras. Mark a refused admin or visitor value on its own field while it is typed or when the camera reports it, and clear the mark once it is fixed. When OK refuses something, put the cursor in that field, and refuse such passwords before the dialog opens. X1 and X2 cameras must keep accepting an empty admin name.

The rules for a valid value already exist on this screen, but they only speak at the moment of pressing OK. In onClick an empty admin name and an empty visitor name both lead to the same toast, R.string.user_name_no_empty, and nothing more. Two different fields can cause that one message, so the user has to work out which name is meant after the toast has faded.

Passwords are handled unevenly. For X1 and X2 cameras setUser looks for & and ' in adminPwd and shows the limit text in a toast. For every other series onClick checks only the two names and then shows UserDoneDialog, whatever the passwords contain. That dialog tests both passwords for the same two characters itself, so the user probably gets as far as confirming before learning that a password has to change.

What I want is for the field itself to carry the message. The platform's EditText has setError for exactly this: an icon in the field and a popup with the text while the field has focus. It needs no layout change, and the texts I need are already in use here, the empty-name string and the input_limit string with its character suffix. Extra warning labels would mean new views for the same result, so I leave that idea aside.

The natural place to check is afterTextChanged. The watcher there already knows which field it serves through its id and already holds the finished text, so each admin and visitor case can store the value and then mark or unmark its field. Checking on focus change instead would miss the value the user is still typing when reaching for OK, and it would need a second set of listeners.

I call setError on every change, even when the verdict is the same as before. That looks wasteful, but TextView drops an error by itself when a keystroke goes through and nobody sets the error again during it. If I skipped the call for an unchanged verdict, typing another letter after a forbidden character would silently remove the mark while the password was still bad. Passing null is equally deliberate, since it clears the mark as soon as the value becomes acceptable.

The series matters for the names. On X1 and X2 the OK branch goes straight to setUser, which never looks at adminName, so an empty admin name is sent today. A mark on it would claim a rule that does not exist for those cameras. The visitor rows are also hidden there, so marking them is pointless. I keep one boolean, adminOnly, set in the onCreate block that hides those rows, and let it switch off the name rule and the visitor password mark.

The operator fields stay unmarked. Neither the OK branch nor setUser checks them, and the calls that send user info carry only visitor and admin values. Marking an operator password as invalid would point the user at something that blocks nothing. If operator values are ever sent, the same helpers can serve those two watcher cases.

Values that arrive from the camera need no separate handling. The PARAMS branch fills the fields with setText, and each setText runs that field's watcher, so a reported value goes through the same check as a typed one. A camera with an empty visitor name therefore shows the mark as soon as its user info is displayed, on the series where OK would refuse it. The comment there mentions only the write-back into the static variable, so it has to say this as well.

On OK, every refusal should end in the field that caused it. For the names I keep the existing toast and then set the error and request focus. Setting the error again matters before the user info has arrived: an untouched empty field has never fired its watcher and so has no mark yet. The order matters a little too, because a field that gains focus with an error already set shows its popup at once.

For the passwords I want one check shared by both paths. checkPwd returns true for an acceptable value; otherwise it shows the long toast with the same text as now, marks the field and focuses it. setUser uses it for the admin password, and the other series run it for the admin and then the visitor password before the dialog is created. The dialog's own check stays useful as a second guard, and a password it would accept still reaches it unchanged.

Take a series "L" camera with admin name "admin", visitor name "guest", admin password "a&b" and visitor password "x". Under the present lines both names pass, and UserDoneDialog opens with the bad password in place. Under the new ones the admin password field is marked as soon as the & is typed. Pressing OK shows the limit toast, moves the cursor to that field and opens no dialog. Changing the password to "ab" clears the mark, and OK opens the dialog as before.

On an X1 camera the same "a&b" already produces the toast and sends nothing, and that holds; the field now also gets the mark and the focus. With an empty admin name and password "ab", X1 sends the values today and keeps doing so, with no mark on the name. A password such as "it's" is refused in the same way as one with an ampersand, because the test is the same pair of containsString calls.

One detail carries over from how OK already works. visitorName is read from the static value rather than from the field, and I read the two passwords the same way, because those are the values that get sent. Before the camera answers, the statics can still hold something from an earlier visit to this screen, so a refusal could point at a field that looks empty. Checking the visible text instead would let through a value that differs from the one sent, which is worse.

A test should pin the marks per field and per series: an empty visitor name marked on "L", an empty admin name unmarked on "X1", and an & marked and then cleared in both the admin and the visitor password. It should also check that OK with a forbidden visitor password leaves focus there and opens no dialog, and that acceptable values still open it. The order is worth one case: with both passwords bad, the admin field gets the focus first.

@@ -109,6 +109,11 @@
 	private LinearLayout visitorpwdline = null;
 	private ImageView visitorImageview = null;
 	private ImageView useroperatorImageView = null;
+	/**
+	 * True for X1 and X2 cameras, whose visitor section is hidden and whose admin name may be
+	 * empty.
+	 */
+	private boolean adminOnly = false;
 
 	@Override
 	protected void onPause() {
@@ -179,6 +184,7 @@
 		// hidden too.
 		if (m_curCamObj.getProductSeriesStr().equals("X1")
 				|| m_curCamObj.getProductSeriesStr().equals("X2")) {
+			adminOnly = true;
 			visitorTitle.setVisibility(View.GONE);
 			visitorpwdline.setVisibility(View.GONE);
 			visitoruserline.setVisibility(View.GONE);
@@ -291,7 +297,8 @@
 			break;
 		case R.id.user_ok:
 			// X1/X2 cameras send the admin credentials directly. Other series need a non-empty
-			// admin name and visitor name, then confirm in UserDoneDialog.
+			// admin name and visitor name and passwords without & or ', then confirm in
+			// UserDoneDialog. A refusal moves the cursor to the field that caused it.
 			if (m_curCamObj.getProductSeriesStr().equals("X1")
 					|| m_curCamObj.getProductSeriesStr().equals("X2")) {
 				setUser();
@@ -299,12 +306,16 @@
 				adminName = editName.getText().toString();
 				if (adminName == null || adminName.equals("")) {
 					showToast(R.string.user_name_no_empty);
+					pointTo(editName, getString(R.string.user_name_no_empty));
 				} else {
 					// visitorName is the static value last set by onMsg or the visitor name
 					// watcher, not read from the field here.
 					if (visitorName == null || visitorName.equals("")) {
 						showToast(R.string.user_name_no_empty);
-					} else {
+						pointTo(editVisitorName,
+								getString(R.string.user_name_no_empty));
+					} else if (checkPwd(editPwd, adminPwd)
+							&& checkPwd(editVisitorPwd, visitorPwd)) {
 						// 弹出输入对话框
 						UserDoneDialog dialog = new UserDoneDialog(this,
 								m_curCamObj);
@@ -372,7 +383,7 @@
 				successFlag = true;
 				progressDialog.cancel();
 				// Each setText fires that field's watcher, which writes the same value back into
-				// its static variable.
+				// its static variable and marks an admin or visitor value that OK would refuse.
 				editName.setText(adminName);
 				editPwd.setText(adminPwd);
 				editOperatorName.setText(operatorName);
@@ -400,19 +411,66 @@
 	};
 
 	public void setUser() {
-		// Passwords containing & or ' are rejected with a toast and nothing is sent; otherwise
+		// A password containing & or ' is rejected by checkPwd and nothing is sent; otherwise
 		// only the admin name and password go out, with empty strings in the first two slots.
-		if (ConfigureWifiActivity.containsString(adminPwd,
-				"&")
-				|| ConfigureWifiActivity.containsString(adminPwd, "'")) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(R.string.input_limit) + ": '   & ",
-					Toast.LENGTH_LONG).show();
-			return;
+		if (checkPwd(editPwd, adminPwd)) {
+			m_curCamObj.setUserInfo("", "", adminName, adminPwd);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a password containing & or ', or null when the password is
+	 * acceptable.
+	 */
+	private String getPwdError(String pwd) {
+		if (ConfigureWifiActivity.containsString(pwd, "&")
+				|| ConfigureWifiActivity.containsString(pwd, "'")) {
+			return getResources().getString(R.string.input_limit) + ": '   & ";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for an acceptable password; otherwise shows the toast, points to the field and
+	 * returns false.
+	 */
+	private boolean checkPwd(EditText edit, String pwd) {
+		String error = getPwdError(pwd);
+		if (error == null) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG)
+				.show();
+		pointTo(edit, error);
+		return false;
+	}
+
+	/**
+	 * Marks the field with the error and moves the cursor there. The error is set first, so its
+	 * popup shows as soon as the field gains focus.
+	 */
+	private void pointTo(EditText edit, String error) {
+		edit.setError(error);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Marks an empty name on cameras that require one, and clears the mark otherwise.
+	 */
+	private void markName(EditText edit, String name) {
+		if (!adminOnly && name.equals("")) {
+			edit.setError(getString(R.string.user_name_no_empty));
 		} else {
-			m_curCamObj.setUserInfo("", "", adminName, adminPwd);
-		}
+			edit.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a password that OK would refuse, and clears the mark otherwise. The error is set on
+	 * every call, because TextView drops one that is not set again while the text changes.
+	 */
+	private void markPwd(EditText edit, String pwd) {
+		edit.setError(getPwdError(pwd));
 	}
 
 	Runnable settingRunnable = new Runnable() {
@@ -565,9 +623,11 @@
 			switch (id) {
 			case R.id.edit_admin_name:
 				adminName = text;
+				markName(editName, text);
 				break;
 			case R.id.edit_admin_pwd:
 				adminPwd = text;
+				markPwd(editPwd, text);
 				break;
 			case R.id.edit_operator_name:
 				operatorName = text;
@@ -577,9 +637,14 @@
 				break;
 			case R.id.edit_visitor_name:
 				visitorName = text;
+				markName(editVisitorName, text);
 				break;
 			case R.id.edit_visitor_pwd:
 				visitorPwd = text;
+				// The visitor section is hidden on adminOnly cameras, so nothing is marked there.
+				if (!adminOnly) {
+					markPwd(editVisitorPwd, text);
+				}
 				break;
 			}
 		}
